Callers can set the URL, path and parameters of a request, but they have no way to attach their own HTTP headers. This matters for requests sent with the JSON body option, which go straight through OkHttp. An endpoint that expects a language, trace or version header cannot be served without copying the request logic elsewhere. Callers should be able to add named headers fluently, in the same chained style as parameters, and have them sent on both GET and POST requests in JSON body mode. Requests that do not use JSON body mode behave exactly as they do today.

Today there are two ways a request leaves this class. With `jsonBody` set, `post2` and `get2` build an OkHttp `Request` themselves and hand it to `enqueue2`. `post2` uses `new Request.Builder().url(url + path).post(requestBody).build()`. `get2` uses `new Request.Builder().url(url2).get().build()` after `appendParams` has folded the parameters into the query. Without `jsonBody`, both methods delegate to `AdManager2.getTracker()` through `fetchAd` or `sendAd`, passing only url, path, params and the callback. Neither OkHttp builder call sets a header, and the class keeps no header state that could be set. The only per-request knobs are URL, path, params, the cache flag, the JSON body flag and the two key names.

The need comes from the path where this class owns the wire format. When a caller such as the code that calls `setParams(json)` and then `setJsonBody()` talks to a JSON endpoint, it may need a header alongside the body. There is no hook to add one. The tracker path takes no headers in its signature, so I cannot honour headers there without changing code outside this class. I limit the feature to JSON body mode and say so in the method's comment.

I store headers in a `LinkedHashMap<String, String>` field that starts as null, the same lazy pattern `addParam` uses for `params`. Insertion order is kept, so the request reflects the order the caller chose. A new fluent `addHeader(name, value)` returns `this` like the other setters. It quietly ignores an empty name or a null value, much as `addParam` never throws to the caller. OkHttp's builder would throw a NullPointerException on a null name or value, and a fluent chain is a bad place for that.

I do not patch the two `new Request.Builder()` calls separately. I add one private helper that creates the builder with the URL and applies every stored header through `header(...)`. `post2` then calls `newRequestBuilder(url + path).post(requestBody).build()`, and `get2` calls `newRequestBuilder(url2).get().build()`. That keeps both verbs in step. A third verb added later would not be able to forget the headers. I use `header` rather than `addHeader` on the OkHttp builder. The map already holds one value per name, and `header` replaces any value set earlier on the same builder, which matches what the map holds.

I also considered putting the headers in an interceptor inside `buildClient`, next to `ParamSignInterceptor`. The clients are cached per instance in `defaultClient` and `jsonClient`. Tying headers to client construction would mean headers added after the first call never take effect. Putting them on the `Request` avoids that. It also means any interceptor in the chain, including the signing one, sees the headers as part of the request.

Edge cases. Adding the same name twice keeps the last value, because `put` replaces the map entry. Headers set on a request that never calls `setJsonBody()` are stored but not sent, since that path still goes through the tracker unchanged. OkHttp checks header characters, so a value with a newline or non-ASCII text still throws an IllegalArgumentException when the request is built. I leave that as is, because rewriting values would silently change what the caller asked for. When no header is ever added, `headers` stays null, the helper adds nothing, and the built request is identical to today's.

For example, take `HttpRequest.postRequest(base, "x").setJsonBody().addHeader("Accept-Language", "zh-CN").setParams(p)`. Today there is no `addHeader` at all, so the request goes out with only the body and OkHttp's defaults. With the new lines the POST carries `Accept-Language: zh-CN`. Calling `addHeader("", "v")` or `addHeader("A", null)` leaves the header map untouched and returns the same instance, so the chain continues.

A test should pin down several things. A header added on a JSON-mode GET and on a JSON-mode POST both reach the built request. A repeated name keeps only the last value. Empty names and null values are dropped. A request with no headers builds exactly as before. Every existing caller keeps compiling, because nothing is renamed and no signature changes.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.reward.data.model.UserWallet;
@@ -61,6 +63,7 @@
     private OkHttpClient defaultClient;
     private OkHttpClient jsonClient;
     private boolean jsonBody;
+    private Map<String, String> headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -261,12 +264,36 @@
         return this;
     }
 
+    /**
+     * 添加请求头，仅对 JSON 方式发出的请求生效
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    private Request.Builder newRequestBuilder(String requestUrl) {
+        Request.Builder builder = new Request.Builder().url(requestUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public <T> void post2(JsonCallback<T> callback) {
         if (jsonBody) {
             String json = params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody requestBody = RequestBody.create(json,
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder().url(url + path).post(requestBody).build();
+            Request request = newRequestBuilder(url + path).post(requestBody).build();
             enqueue2(request, callback);
         } else {
             AdManager2.getTracker().fetchAd(url, path, params, callback);
@@ -283,7 +310,7 @@
                 return;
             }
 
-            Request request = new Request.Builder().url(url2).get().build();
+            Request request = newRequestBuilder(url2).get().build();
             enqueue2(request, callback);
         } else {
             AdManager2.getTracker().sendAd(url, path, params, callback);
